Code that stores or passes a payment result as marshalled bytes has no way to rebuild a PaymentData from those bytes with this creator. Each caller has to manage its own Parcel, rewind it and recycle it, which is easy to get wrong. A single static entry point on the creator should turn a byte array holding one serialized PaymentData back into the object.

Today the creator only works from a Parcel that is already positioned at the object header. `createFromParcel` reads that header to find the end, walks the tagged fields one to eight and hands them to the PaymentData constructor. `newArray` builds arrays. That covers the platform path, where the framework supplies the Parcel. A PaymentData is also commonly moved around as a raw byte array, for example as an intent extra. For that case there is nothing here, so every caller writes its own obtain, unmarshall, rewind, decode and recycle sequence around this class.

I want a public static method on the creator that takes the bytes and returns a PaymentData. It obtains a Parcel, unmarshalls the whole array into it, sets the data position back to 0 and then calls this class's own `createFromParcel`. All the field handling stays in one place, so ids 1 to 8, skipping unknown ids and the end check apply to byte input exactly as they do to parcels. I cast the result to PaymentData. That is safe because `createFromParcel` always returns `new PaymentData(...)`. I could also route through the typed CREATOR field that PaymentData declares, but calling this file's own method keeps the helper from depending on anything outside the creator. The parcel is recycled in a finally block, so it goes back to the pool even when decoding throws.

The rewind is the step callers most likely get wrong. After `unmarshall` the data position sits at the end of the data. Without `setDataPosition(0)`, `validateObjectHeader` would read past the payload and probably fail. I call that out in a comment. The method does not catch anything, so whatever `SafeParcelReader` throws for malformed input still reaches the caller. A null array fails on `bytes.length` before any parcel work starts, and the javadoc states that the bytes must hold one object from offset 0. The existing signatures of `createFromParcel` and `newArray` do not change, so the CREATOR field that PaymentData builds from this class behaves as before. The file's header comment describes only the parcel path, so I extend it to mention the byte entry point.

Take two examples. Under the present lines, a caller with the marshalled bytes of a PaymentData whose first string is set and whose other fields are absent must do all the parcel work itself. With the new method it gets back a PaymentData with that string and nulls elsewhere, the same as if the framework had handed over the parcel. An empty array unmarshalls into an empty parcel. Reading the header then probably throws, and the parcel is still recycled.

A test should marshall a PaymentData, feed the bytes in and compare every field, including the nested CardInfo, UserAddress and CardTypeHint. It should also check that truncated bytes raise an exception rather than return a half-filled object.

@@ -2,7 +2,8 @@
  * Rebuilds a PaymentData from a SafeParcel-formatted Parcel. It reads the object header to find
  * the end position, then loops over the tagged fields, decoding strings and bundles directly and
  * nested parcelables through their own CREATOR objects. Once the end is reached, it passes all
- * eight values to the PaymentData constructor in id order.
+ * eight values to the PaymentData constructor in id order. It also decodes the same layout from
+ * a byte array holding a marshalled Parcel, using a pooled Parcel that is recycled afterwards.
  */
 package app.wallet;
 
@@ -76,4 +77,22 @@
     public final Object[] newArray(int i) {
         return new PaymentData[i];
     }
+
+    /**
+     * Rebuilds a PaymentData from the bytes of a marshalled Parcel. The bytes must hold exactly
+     * one SafeParcel-formatted PaymentData starting at offset 0.
+     */
+    public static PaymentData fromByteArray(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so it is moved back before
+            // the object header is read.
+            parcel.setDataPosition(0);
+            return (PaymentData) new PaymentDataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
